Ticks made in the multiple-app picker are lost when the activity is recreated, for example on rotation or after process death. The selection falls back to the list passed in under "apps". The user's current ticks should survive recreation, in the order they were made.

Today onCreate fills `checked` only from the intent. If the intent carries an "apps" list, that list is copied in; otherwise the selection starts empty. The savedInstanceState bundle is passed to super and then ignored, and `checked` is never written to the instance state. When the system recreates the activity, the new instance therefore starts again from the intent's seed. Every tick and untick made so far is silently lost. Because the done button returns `checked` as it stands, the result the caller receives is wrong too, not just the display.

Take an example. The intent seeds ["com.a"]. The user unticks com.a, ticks com.b, and rotates the screen. Today `checked` is ["com.a"] after recreation, and pressing done returns that. With the fix, the recreated activity restores ["com.b"] and returns it. A second case matters just as much: if the user unticks everything before rotating, the saved list is empty. That empty list must still win over the seed, rather than being treated as "nothing saved".

I will save `checked` under the same "apps" key in onSaveInstanceState and prefer it in onCreate whenever the bundle holds that key. I check `containsKey` rather than whether the list is non-empty, so an empty saved selection is respected. `getStringArrayList` returns null for a missing key, and the `containsKey` guard also stops `addAll` from throwing, the same concern the existing `hasExtra` comment covers. Saving an ArrayList keeps the tick order that the field's comment promises.

Nothing else needs to change. The app list is reloaded on recreation anyway, and `bindItem` reads `checked` to draw the ticks, so restored names show up once the rows arrive. A test should recreate the activity after toggling some rows. It should then assert that the done result holds exactly the toggled state, covering both the non-empty case and the all-unticked case with a non-empty seed.

@@ -51,7 +51,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_multiple_app);
-        if (getIntent().hasExtra("apps")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("apps")) {
+            // After recreation the ticks made so far win over the seed, even when none are left.
+            checked.addAll(savedInstanceState.getStringArrayList("apps"));
+        } else if (getIntent().hasExtra("apps")) {
             // getStringArrayListExtra returns null for a missing key and addAll would then throw,
             // so hasExtra guards the call.
             checked.addAll(getIntent().getStringArrayListExtra("apps"));
@@ -101,4 +104,12 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks, in tick order, so a recreated activity does not fall back to
+        // the list passed in by the intent.
+        outState.putStringArrayList("apps", checked);
+    }
 }
